The handling of the optional player, video_uuid and market_id parameters in match deep links repeats the same presence check three times, and one check's name suggests a match id although it reads market_id. State that rule once, so these parameters cannot drift apart. The resulting intent must stay the same.

Three of the optional parameters follow one rule: if the query value is neither missing nor empty, it goes into an extra under the same key. The code spells that out separately for player, video_uuid and market_id, each with its own boolean function that reads the value, tests isNullOrEmpty and throws the value away, after which getStartingIntent reads it again. Each key therefore appears three times, and nothing ties the key that is checked to the key that is copied. The name hasValidMatchIdParameter makes it worse, since it checks market_id and not the match id.

I want one private function that takes the intent and a parameter name, reads the value once, and puts the extra only when the value is not empty. A shared boolean check would remove the three bodies, but each call would still name its key three times and read the value twice. Checking and copying together leaves one key per call. I keep the tab and team lines apart: team is restricted to "away" or "home" and is stored under "whichTeam", and tab has its own check, so neither fits a rule of copying any non-empty value under its own name.

With player=42 and an empty market_id, the present lines add "player" with "42" and no "market_id" extra; the new lines do exactly that. With video_uuid=abc alone, both add "video_uuid" with "abc" and neither of the other two. A value of a single space is not empty, so it is copied before and after. The calls keep their order around the team line, and a missing parameter still leaves no key behind instead of a null value.

The handler is built for the "match", "tennis/match" and "basket/match" links, and the three checks are private, so no caller has to change. A test should pin down, for each of the three keys, that a filled value arrives unchanged and that hasExtra is false for both a missing and an empty one, plus one case where team=home still lands in "whichTeam".

@@ -38,24 +38,17 @@
         // receiver reads.
         intent.putExtra("tab_child_ordinal", RootFragmentChild.FRAGMENT_MATCHES_LIST.ordinal)
         if (hasValidMatchTabParameter()) intent.putExtra("tab", uri.getQueryParameter("tab"))
-        if (hasValidPlayerId()) intent.putExtra("player", uri.getQueryParameter(
-            "player"))
-        if (hasValidVideoParameter()) intent.putExtra("video_uuid", uri.getQueryParameter(
-            "video_uuid"))
+        copyNonEmptyParameter(intent, "player")
+        copyNonEmptyParameter(intent, "video_uuid")
         // The query key is "team" but the extra key is "whichTeam".
         if (hasValidMatchTeamParameter()) intent.putExtra("whichTeam", uri.getQueryParameter("team"))
-        if (hasValidMatchIdParameter()) intent.putExtra("market_id", uri.getQueryParameter("market_id"))
+        copyNonEmptyParameter(intent, "market_id")
         return intent
     }
 
-    private fun hasValidVideoParameter(): Boolean {
-        val video = uri.getQueryParameter("video_uuid")
-        return !video.isNullOrEmpty()
-    }
-
-    private fun hasValidMatchIdParameter(): Boolean {
-        val market = uri.getQueryParameter("market_id")
-        return !market.isNullOrEmpty()
+    private fun copyNonEmptyParameter(intent: Intent, name: String) {
+        val value = uri.getQueryParameter(name)
+        if (!value.isNullOrEmpty()) intent.putExtra(name, value)
     }
 
     private fun hasValidMatchTabParameter(): Boolean {
@@ -87,11 +80,6 @@
         return false
     }
 
-    private fun hasValidPlayerId(): Boolean {
-        val player = uri.getQueryParameter("player")
-        return !player.isNullOrEmpty()
-    }
-
     private fun hasValidMatchTeamParameter(): Boolean {
         val team = uri.getQueryParameter("team")
         if (team != null)
